The photo editor tracks which picture is current in an awkward way. Creating a new file name also overwrites the current photo path as a side effect. Every outcome of a camera or library round trip then has to copy a second "confirmed" path back, including cancellation, failure and success. Launching the camera and the library repeats the same bookkeeping, and the camera permission request code is a bare number typed twice. The flow should be simpler, so that the shown and saved path only changes once a picture has really been decoded. Behaviour for users must stay exactly as it is.

Today the editor keeps two path fields, mCurrentPhotoPath and mConfirmedPhotoPath. They only differ while a picture is being taken or copied. newImageFile builds a timestamped file and quietly writes its absolute path into mCurrentPhotoPath before returning the file. onSelectCamera calls it for the capture target. onActivityResult calls it again for the cache copy of a library pick. Because that write is a side effect, onActivityResult has to undo it on every path out. It sets mCurrentPhotoPath = mConfirmedPhotoPath when the result is not RESULT_OK. It does the same at the very end after the try block. On success it first sets mConfirmedPhotoPath = mCurrentPhotoPath so that the final restore becomes a no-op.

This works, but it is hard to follow. Anyone reading onSaveClick sees mCurrentPhotoPath passed out as "photoPath" with result 284. From there it is not obvious that the field can briefly point at a file the camera has not written yet. Nor is it obvious that correctness rests on every exit of onActivityResult restoring it. A new early return added to that method later would silently leave a half-made path behind.

The cause is that one field serves two roles: the photo the editor shows and saves, and the file a capture in progress writes to. I want to split those roles so that each field has one meaning. mCurrentPhotoPath stays, with the same name and the same use in onSaveClick. It now changes in exactly one place: after createZCBitmap has produced a bitmap. The in-flight camera target gets its own field, mPendingPhotoPath. onSelectCamera sets it just before launching the capture. onActivityResult reads it and clears it at the top, whatever the result code is. mConfirmedPhotoPath disappears because nothing needs restoring any more.

For that to work, newImageFile has to stop touching fields and simply return the File. The library branch then needs the copied file's path as a value rather than through the field. So I move the copy into a small helper. It takes the Uri, creates the cache file with newImageFile(getCacheDir()), copies with IOUtils.copy inside the same try-with-resources as today, and returns the absolute path. createZCBitmap takes the path as a parameter instead of reading mCurrentPhotoPath. All four uses inside it switch to that parameter: the bounds decode, the real decode, the ExifInterface and the ZCBitmap constructor.

onActivityResult then reads as a plain decision. It starts from path = mCurrentPhotoPath. For REQUEST_CAMERA it uses the pending camera path. For REQUEST_GALLERY with non-null data and data.getData() it uses the path of the fresh copy. It hands that path to createZCBitmap. On a non-null result it sets _dataObject and the image view, and only then assigns mCurrentPhotoPath = path. The IOException and OutOfMemoryError handlers keep their toasts and need no cleanup.

I considered a smaller fix: keep both fields and restore through a finally block. That would remove one of the two restore lines but keep the side effect in newImageFile. The field would still be wrong for a while, and the ordering trick with mConfirmedPhotoPath would remain. Passing the path as a value is the simplification the code itself points at. createZCBitmap is the only reader of the in-flight path, and it is private.

Now I check that every case still behaves the same. Take a cancelled camera capture where a photo at /files/PNG_a_.png was confirmed before. The old code sets mCurrentPhotoPath to /files/PNG_b_.png in onSelectCamera, then restores /files/PNG_a_.png on the non-OK result. The new code never changes mCurrentPhotoPath, and it clears mPendingPhotoPath. Either way, saving returns /files/PNG_a_.png.

Now take a library pick whose stream copy throws an IOException, with no earlier photo. The old code points mCurrentPhotoPath at the new cache file. It shows the exception's message, then restores null, so onSaveClick sets no 284 result. The new code keeps the path in a local variable and shows the same toast. mCurrentPhotoPath stays null, with the same outcome.

There are odder cases too. A RESULT_OK library result without data previously decoded whatever mCurrentPhotoPath held, which was the confirmed path, because onSelectGallery never created a file. An OK result for some other request code behaved the same way. Starting from path = mCurrentPhotoPath keeps both exactly as they were. The old code also reset mCurrentPhotoPath on any result, whatever the request code. That dropped a pending camera target whichever result arrived first. Clearing mPendingPhotoPath unconditionally at the top matches that. If the activity was recreated while the camera was open, both fields start out null. The camera branch then passes null to createZCBitmap, as the old code did, and the bounds check returns null.

One ordering detail differs slightly. The pending path is now recorded right before the capture starts, after FileProvider.getUriForFile has succeeded. Before, the shown path was overwritten even when that call failed. That failure crashes the activity in both versions, so the difference is only internal.

The launch code is duplicated as well. onSelectCamera and onSelectGallery both call startActivityForResult and then set mIsTakingOrSelectingPicture = true. That flag is what onResume uses to tell the application the trip to the background was deliberate. I fold the pair into one private helper taking the Intent and request code. The two launchers can then never drift apart in that respect. The camera permission code 5 appears both in requestPermissions and in onRequestPermissionsResult. A named constant ties them together. For the same reason I name the 284 result code that onSaveClick returns. The value stays 284, because the caller that opens this editor with ImageEditor.class probably matches on that number.

Callers see no difference. The class still implements ImageChooserDialogFragment.ImageChoiceHandler with the same onSelectCamera and onSelectGallery. onSaveClick still puts "photoPath" and result 284 on the same condition, and the request codes REQUEST_CAMERA and REQUEST_GALLERY keep their values. The multi-photo editor only borrows a log message mentioning onActivityResult, so nothing there depends on these internals. The class comment still holds. I update the comment on createZCBitmap to say it decodes the given path, and I document the two path fields.

A test should pin down the path bookkeeping. Launching the camera and then delivering RESULT_CANCELED must leave the saved "photoPath" unchanged. A RESULT_OK camera result whose file decodes must make onSaveClick return that new file's path with result 284. A library result whose content stream fails must leave no photo path at all when none existed before. A permission grant delivered with the named request code must still lead straight into the camera launch.

@@ -47,10 +47,14 @@
 
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 0;
+    private static final int REQUEST_CAMERA_PERMISSION = 5;
+    private static final int RESULT_PHOTO_SAVED = 284;
 
     private ImageView mImageView;
+    /** Path of the photo shown and saved; only changes once a picture has been decoded. */
     private String mCurrentPhotoPath;
-    private String mConfirmedPhotoPath;
+    /** File the camera writes to while a capture is in progress. */
+    private String mPendingPhotoPath;
     private boolean mCameraDisabled;
     private boolean mLibraryDisabled;
     private boolean mIsTakingOrSelectingPicture;
@@ -91,37 +95,43 @@
 
     private File newImageFile(File folder) {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(new Date());
-        File file = new File(folder, "PNG_" + timeStamp + "_.png");
-        mCurrentPhotoPath = file.getAbsolutePath();
-        return file;
+        return new File(folder, "PNG_" + timeStamp + "_.png");
     }
 
     @Override
     public void onSelectCamera() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 5);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             return;
         }
-        Uri imageUri = FileProvider.getUriForFile(this, Constants.PROVIDER_AUTHORITY, newImageFile(getFilesDir()));
+        File photo = newImageFile(getFilesDir());
+        Uri imageUri = FileProvider.getUriForFile(this, Constants.PROVIDER_AUTHORITY, photo);
         Intent startCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         startCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         startCamera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(startCamera, REQUEST_CAMERA);
-        mIsTakingOrSelectingPicture = true;
+        mPendingPhotoPath = photo.getAbsolutePath();
+        startPicking(startCamera, REQUEST_CAMERA);
     }
 
     @Override
     public void onSelectGallery() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        startActivityForResult(intent, REQUEST_GALLERY);
+        startPicking(intent, REQUEST_GALLERY);
+    }
+
+    /**
+     * Opens the camera or the photo library and remembers that leaving the app was intended.
+     */
+    private void startPicking(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
         mIsTakingOrSelectingPicture = true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 5) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onSelectCamera();
             } else {
@@ -133,39 +143,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        String cameraPath = mPendingPhotoPath;
+        mPendingPhotoPath = null;
         if (resultCode != RESULT_OK) {
-            mCurrentPhotoPath = mConfirmedPhotoPath;
             return;
         }
         try {
-            if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
-                File copy = newImageFile(getCacheDir());
-                try (InputStream in = getContentResolver().openInputStream(data.getData());
-                     OutputStream out = new FileOutputStream(copy)) {
-                    IOUtils.copy(in, out);
-                }
+            String path = mCurrentPhotoPath;
+            if (requestCode == REQUEST_CAMERA) {
+                path = cameraPath;
+            } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
+                path = copyToCache(data.getData());
             }
-            ZCBitmap zcbm = createZCBitmap();
+            ZCBitmap zcbm = createZCBitmap(path);
             if (zcbm != null) {
                 _dataObject = zcbm;
                 mImageView.setImageBitmap(zcbm.getImageBitmap());
-                mConfirmedPhotoPath = mCurrentPhotoPath;
+                mCurrentPhotoPath = path;
             }
         } catch (IOException e) {
             Util.displayToast(this, e.getMessage());
         } catch (OutOfMemoryError e) {
             Util.displayToast(this, getString(R.string.msg_camera_insufficient_memory));
         }
-        mCurrentPhotoPath = mConfirmedPhotoPath;
     }
 
     /**
-     * Decodes the photo scaled to the image size setting and turned by its EXIF rotation.
+     * Copies a picture from the photo library into the cache so it can be decoded from a file.
      */
-    private ZCBitmap createZCBitmap() throws IOException {
+    private String copyToCache(Uri uri) throws IOException {
+        File copy = newImageFile(getCacheDir());
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(copy)) {
+            IOUtils.copy(in, out);
+        }
+        return copy.getAbsolutePath();
+    }
+
+    /**
+     * Decodes the photo at the given path scaled to the image size setting and turned by its
+     * EXIF rotation.
+     */
+    private ZCBitmap createZCBitmap(String path) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(mCurrentPhotoPath, options);
+        BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
@@ -177,17 +199,17 @@
         double downScaleRatio = currentMax <= maxWidth ? 1 : ((double) currentMax) / maxWidth;
         options.inSampleSize = (int) Math.round(downScaleRatio);
         options.inJustDecodeBounds = false;
-        Bitmap image = BitmapFactory.decodeFile(mCurrentPhotoPath, options);
+        Bitmap image = BitmapFactory.decodeFile(path, options);
         image = Bitmap.createScaledBitmap(image, (int) Math.round(origWidth / downScaleRatio),
                 (int) Math.round(origHeight / downScaleRatio), true);
-        ExifInterface exif = new ExifInterface(mCurrentPhotoPath);
+        ExifInterface exif = new ExifInterface(path);
         int degrees = FileSystem.setExif(this, exif);
         if (degrees != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
             image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
         }
-        return new ZCBitmap(image, exif, mCurrentPhotoPath);
+        return new ZCBitmap(image, exif, path);
     }
 
     private int getImageResolution(int imageSize) {
@@ -208,7 +230,7 @@
         if (mCurrentPhotoPath != null) {
             Intent intent = new Intent();
             intent.putExtra("photoPath", mCurrentPhotoPath);
-            setResult(284, intent);
+            setResult(RESULT_PHOTO_SAVED, intent);
         }
         super.onSaveClick(view);
     }
